The boat race tests only ever play a full race, with every set-up player joined. Nothing covers a race with more boat spots than entrants. We want a case showing that entrants are seated, a player who stayed out is not, and a win still clears every boat.

The startRace helper takes only a name. Its last step maps over the whole players list and issues "/event" for each, so every race it produces has as many entrants as boat spots: the setup check just above insists on three locations, and three players join. A race with a spare spot is ordinary in practice, since an admin sets up the course once and whoever is around joins. The helper cannot express that today, so a bug that seats an onlooker, or leaves a boat behind at an unused spot, could go unnoticed by any test built on it.

I give startRace a second parameter, riders, which defaults to players, and use it only in the joining step. The spot loop and the count of three stay tied to players, because the spare spot is the point. Writing the whole chat setup out again inside a new test would also work, but it would repeat the session the helper exists to hide. With the default, startRace("boatlimit") still sends "as BoatAdm /event", "as BoatBob /event" and "as BoatCat /event" before the forced start. With BoatAdm and BoatBob as riders, it sends the first two only, and BoatCat is online but outside the event.

The new case should pin three things. Each rider appears as the sole passenger of a BOAT line, the status of BoatCat does not report "vehicle: BOAT", and once BoatBob is moved to x 52 he wins and the listing holds no BOAT at all. I do not assert how many boats stand at the start. Whether the plugin puts an empty boat on the spare spot is probably its own choice, and the final check covers cleanup either way.

Two riders are probably enough for a forced start, though that still has to be checked against the plugin's minimum. The finish at x 52 should not depend on how many people race. Both comments that describe the helper speak of all three players joining or being seated, so they need to say that this is now the default rather than the rule.

@@ -1,7 +1,8 @@
 /*
  * Plays boat races through console lines. startRace resets, then has BoatAdm create the game and
  * record one boat spot per player through a chat setup session: setuplocations, then add at each
- * position, then done. It then reloads and starts, joins all three players and forces the start.
+ * position, then done. It then reloads and starts, joins the riders (all three players unless a
+ * test names fewer) and forces the start.
  * Tests read the entity listing for boats and their passengers, the printed lines, and the wins
  * file under data/wins.
  */
@@ -16,8 +17,8 @@
 class BoatRaceTest {
     private val players = listOf("BoatAdm", "BoatBob", "BoatCat")
 
-    /** Sets up one boat spot per player through the chat session, then starts the race with all three seated. */
-    private fun startRace(name: String): List<String> {
+    /** Sets up one boat spot per player through the chat session, then starts the race with [riders] joined, by default all three. */
+    private fun startRace(name: String, riders: List<String> = players): List<String> {
         Harness.reset()
         Harness.run("join BoatAdm op", "join BoatBob", "join BoatCat", "as BoatAdm /event create boatrace $name",
             "as BoatAdm /boatrace $name setuplocations")
@@ -28,7 +29,7 @@
         val setup = Harness.run("as BoatAdm done", "tp BoatAdm 0 64 0", "as BoatAdm /event reload", "as BoatAdm /event start $name")
         assertTrue(setup.has("setup complete. Total of locations: 3"))
         // Twelve seconds pass before the entity listing, which the seated check reads.
-        return Harness.run(*players.map { "as $it /event" }.toTypedArray(), "as BoatAdm /event forcestart", "wait 12", "entities")
+        return Harness.run(*riders.map { "as $it /event" }.toTypedArray(), "as BoatAdm /event forcestart", "wait 12", "entities")
     }
 
     @Test
@@ -45,6 +46,19 @@
         // The wins file is named by UUID. Its gameWins object maps game name to count, here 1
         // after one win.
         assertTrue(JsonParser.parseString(File(Harness.data, "data/wins/$bob.json").readText()).asJsonObject["gameWins"].asJsonObject["boatwin"].asInt == 1)
+    }
+
+    @Test
+    fun spareSpotLeavesOnlookerOnFoot() {
+        // Three spots are set up but only two players join, so BoatCat stays an onlooker.
+        val riders = players - "BoatCat"
+        val seated = startRace("boatspare", riders)
+        assertTrue(riders.all { p -> seated.any { it.contains("BOAT") && it.contains("passengers=[$p]") } }, seated.toString())
+        assertFalse(Harness.run("status BoatCat").has("vehicle: BOAT"))
+        // The win must leave no boat behind, at the spare spot or elsewhere.
+        val end = Harness.run("tp BoatBob 52 64 2", "wait 1", "entities")
+        assertTrue(end.has("BoatBob won the event!"))
+        assertFalse(end.has("BOAT"), end.toString())
     }
 
     @Test
